Animations with a zero duration misbehave. A timed animation with duration 0 shows its end value before its delay has passed, and repeating a runner of length 0 throws an ArithmeticException. The delay should be honoured, and a zero-length repetition should settle on the end value instead of crashing.

In TimedAnimation, valueAt clamps the elapsed time to the range from 0 to duration and then sets fraction to 1f whenever duration is 0. That check avoids a division by zero, but it ignores the delay. With duration 0, delay 300, start 0 and end 100, a play time of 100 gives 100, although the animation should still be waiting. RepeatingRunner has the matching gap: it divides played by runner.durationMillis, which is 0 when the runner has neither duration nor delay. A play time of 16 with startOffset 0 then evaluates 16 / 0 on Longs and throws.

For the timed case I treat duration 0 as a jump: start while playTimeMillis is less than delay, end from then on. In the example, play time 100 now gives 0 and play time 300 gives 100. Changing only the fraction to 0f before the delay would also work, but an early return states the rule more plainly and leaves the linear formula with a duration that is never 0. KeyframeAnimation probably relies on the same calculation, so it should gain the same behaviour.

For the repeating case, a runner of length 0 has no meaningful iteration count, so alternating directions under REVERSE makes no sense either. I pass played straight to the runner, which then plays once and holds its end for both styles. With start 0 and end 100, play time 16 gives 100 instead of an exception. Passing played rather than 0 matters when startOffset is negative: with startOffset -50, played is -34 and a zero-length TimedAnimation still returns start. The program already tests a KeyframeAnimation for zero duration and delay, so that path probably avoids the crash, but RepeatingRunner should not depend on every caller doing so.

One consequence deserves attention. A TimedAnimation with duration 0 and delay 300 has length 300, so under RESTART the repeated time never reaches 300 and the value stays at start, where today it stays at end. Under REVERSE the first repetition now holds start and the second holds end, the opposite of today. Tests should pin the values just before and exactly at the delay, both repeat styles with a zero-length runner, and a negative startOffset.

@@ -30,8 +30,12 @@
         override val durationMillis: Long = (delay + duration).toLong()
 
         override fun valueAt(playTimeMillis: Long, start: Float, end: Float): Float {
+            if (duration == 0) {
+                // No time to run in: hold the start through the delay, then jump to the end.
+                return if (playTimeMillis < delay) start else end
+            }
             val time = (playTimeMillis - delay).coerceIn(0L, duration.toLong())
-            val fraction = if (duration == 0) 1f else time.toFloat() / duration
+            val fraction = time.toFloat() / duration
             return start + (end - start) * fraction
         }
     }
@@ -58,6 +62,9 @@
 /**
  * Repeats [runner] for ever, running back on odd repetitions with REVERSE; play starts
  * [startOffset] ms into the first repetition.
+ *
+ * A [runner] of length 0 has no repetitions to tell apart: it plays once and holds its end,
+ * whatever the [style].
  */
 class RepeatingRunner(val runner: AnimationRunner, val style: RepeatStyle, val startOffset: Long) : AnimationRunner {
     override val durationMillis: Long = Long.MAX_VALUE
@@ -65,6 +72,10 @@
     override fun valueAt(playTimeMillis: Long, start: Float, end: Float): Float {
         val length = runner.durationMillis
         val played = playTimeMillis + startOffset
+        if (length == 0L) {
+            // Not time 0: with a negative offset the runner may not have started yet.
+            return runner.valueAt(played, start, end)
+        }
         val iteration = played / length
         val time = played % length
         return if (style == RepeatStyle.REVERSE && iteration % 2 == 1L) {
